The read side of the 1.9 NBT adapter promises that null means "no such value", but it only checks that the key exists. If the key holds a tag of another kind, the typed getters fall back to their defaults. An int read on a string key then answers 0, and a string read on a number answers "". Callers get exactly the values the null contract is meant to keep apart. Reads should return null unless the key holds a tag the requested type can read. Readers that match the value's kind must return what they return today.

Each of the six read methods follows the same pattern. It gets a compound, calls `hasKey(tag)`, and hands the key to `getInt`, `getString` or `getBoolean`. For item stacks the compound is `nmsStack.getTag()` on a copy made by `asNMSCopy`, guarded by a null check. For entities it is a fresh `NBTTagCompound` passed to `nmsEntity.c`. The header comment says every reader returns null for a missing key, so callers can tell that apart from 0, "" or false.

The gap is that `hasKey` only answers whether some tag sits under the name. It says nothing about its kind. The typed getters on `NBTTagCompound` do not throw on a mismatch; they return a default. Take an item whose tag is {a:"x"}. Today `readNBTInt(item, "a")` passes the null check and `hasKey`, then returns whatever `getInt` gives for a string tag, which is its fallback of 0. Take {b:5}: `readNBTString(item, "b")` returns "", the string fallback. The caller cannot tell either result from a real 0 or a real empty string. That is the ambiguity the header says null exists to prevent. `readNBTBoolean` has the same problem: a string under the key reads as false.

This matters more for entities than for items. The entity readers look at the whole compound that `c` produces, not just the keys this adapter wrote, so a plugin-chosen name can share a name with some other tag. The mismatch is also silent, so a wrong key name in calling code turns into plausible-looking data.

The fix belongs in the condition, not in the getters. `NBTTagCompound` offers `hasKeyOfType(name, typeId)`, which checks presence and kind in one call. For strings the id is 8, the string tag, which is the only tag `getString` reads without falling back. For ints and booleans I do not want to demand an exact int tag (3) or byte tag (1). Many entity values are stored as shorts, floats or doubles, and `getInt` reads those numerically today. If I tightened to 3, something like reading a float-valued key as an int would start returning null, and that would change results for callers who use the numeric coercion on purpose. The special id 99 that `hasKeyOfType` understands as "any numeric tag" keeps all of that working and excludes strings, compounds and lists. For booleans that is also right: `setBoolean` stores a byte, and `getBoolean` reads a stored byte as true when it is non-zero.

So the rule is this: numeric reads need a numeric tag, and string reads need a string tag. Anything else reads as missing. I keep the two ids as named private constants at the top of the class, each with a short comment, rather than scattering 99 and 8 through six methods. A bare 99 in a ternary would say nothing to the next reader.

Since every reader changes its condition anyway, I also take the chance to collapse the duplicated compound fetching. Every item reader repeats the `asNMSCopy`/`getTag` pair, and every entity reader repeats the handle, new compound and `c` sequence. I add two private overloads, `readCompound(ItemStack)` and `readCompound(Entity)`, that return exactly the compound each reader builds today. Then I add one static `holdsType(compound, tag, typeId)` that folds in the null check and `hasKeyOfType`. Each reader shrinks to fetching the compound and running one ternary. The item-versus-entity null asymmetry, which the old comments had to explain method by method, now lives in one place. That matters here because the null check is exactly where a type-aware test is easy to get wrong.

I considered leaving `hasKey` in place and checking the kind after the getter returns, for example by treating 0 or "" as suspicious. That cannot work, because 0 and "" are legitimate stored values. The type has to be checked before the getter is reached.

The write side stays as it is. `applyNBT` for items and entities still merges or overwrites through `setInt`, `setString` and `setBoolean`. Writing an int over a key that held a string simply replaces it, which is fine. After a write, the matching reader finds the key with the kind it expects.

Examples after the change, on the same inputs. With {a:"x"}, `readNBTInt(item, "a")` now returns null, because a string tag is not numeric, and `readNBTString(item, "a")` still returns "x". With {b:5}, `readNBTString(item, "b")` returns null while `readNBTInt` still returns 5. `readNBTBoolean` on a key written by `setBoolean(..., true)` still returns true. On an untagged stack `readCompound` returns null and `holdsType` returns false before touching it, so all three item readers still return null. The entity readers still throw `ClassCastException` for a non-`CraftEntity`, because the cast has moved into the helper unchanged.

Three comments need attention. The header's sentence about null gains the wrong-kind case. The comment in `readNBTInt(ItemStack)` about `getTag` being null and the first condition catching it before `hasKey` would be false after the change, so it goes. Its point moves to the comment on `holdsType`. The comment in the entity boolean reader about only `hasKey` being checked goes too. For the same reason I keep each new comment to what the code in front of it shows.

Nothing a caller constructs changes. The adapter is still built with its implicit no-arg constructor when the server reports v1_9_R1. Every overridden signature and return type stays the same, and the only observable difference is null in place of a fallback default when the kinds disagree.

A test should pin down, for both items and entities, that each reader returns the stored value when the kinds match. It should check that an int read over a string key and a string read over an int key both return null, and that a boolean read over a string key returns null rather than false. It should also check that a float stored under a key still comes back from `readNBTInt` as its truncated value, so the numeric widening stays in place. Finally, an untagged item stack should still give null from all three readers.

@@ -2,7 +2,9 @@
  * Applies and reads named int, string and boolean NBT values on Bukkit item stacks and entities
  * through the v1_9_R1 server classes. The write methods give the inherited applyTags one setter
  * per value type. Every read method returns null when the key is missing, so callers can tell that
- * apart from 0, "" or false.
+ * apart from 0, "" or false. A key that holds a tag of another kind (a string where a number is
+ * asked for, a number where a string is asked for, or a compound or list) also reads as null,
+ * because the typed getters would otherwise answer with their 0, "" or false fallback.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -16,6 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_9_2 extends NBTAdapter {
+
+	// Type id that hasKeyOfType treats as any numeric tag, so int and boolean reads keep accepting
+	// bytes, shorts, floats and the like while refusing strings, compounds and lists.
+	private static final int TYPE_ANY_NUMBER = 99;
+	// Type id of a string tag, the only kind getString reads without falling back to "".
+	private static final int TYPE_STRING = 8;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -58,59 +66,64 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
-		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-
-		NBTTagCompound tagCompound = nmsStack.getTag();
-		// getTag is null on an untagged stack, and the first condition catches that before hasKey
-		// runs.
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		NBTTagCompound tagCompound = this.readCompound(item);
+		// A string or compound under the key would make getInt answer 0, so only numeric tags count.
+		return holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+		return holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getInt(tag) : null;
+	}
+
+	@Override
+	public String readNBTString(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(item);
+		return holdsType(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
+	}
+
+	@Override
+	public String readNBTString(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+		return holdsType(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
+	}
+
+	@Override
+	public Boolean readNBTBoolean(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(item);
+		// setBoolean stores a byte, and any numeric tag reads as true when it is not zero.
+		return holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tag) : null;
+	}
+
+	@Override
+	public Boolean readNBTBoolean(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+		// An absent key or a non-numeric tag gives null, not false.
+		return holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tag) : null;
+	}
+
+	// Reads start from the copy made by asNMSCopy, so the item argument is never touched. The
+	// result is null on an untagged stack.
+	private NBTTagCompound readCompound(ItemStack item) {
+		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		return nmsStack.getTag();
+	}
+
+	// Any Entity that is not a CraftEntity makes this cast throw ClassCastException. The compound
+	// is made here before it is passed to c, so it is never null.
+	private NBTTagCompound readCompound(Entity entity) {
 		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-
-		return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return tagCompound;
 	}
 
-	@Override
-	public String readNBTString(ItemStack item, String tag) {
-		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-
-		NBTTagCompound tagCompound = nmsStack.getTag();
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
-	}
-
-	@Override
-	public String readNBTString(Entity entity, String tag) {
-		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
-	}
-
-	@Override
-	public Boolean readNBTBoolean(ItemStack item, String tag) {
-		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-
-		NBTTagCompound tagCompound = nmsStack.getTag();
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
-	}
-
-	@Override
-	public Boolean readNBTBoolean(Entity entity, String tag) {
-		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		// The locally made compound cannot be null, so only hasKey is checked; an absent key gives
-		// null, not false.
-		return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+	// A null compound stands for an untagged stack and holds nothing; the null test runs before
+	// hasKeyOfType. Otherwise the key must hold a tag of the given type id, so a value of another
+	// kind reads as missing.
+	private static boolean holdsType(NBTTagCompound tagCompound, String tag, int typeId) {
+		return tagCompound != null && tagCompound.hasKeyOfType(tag, typeId);
 	}
 }
